The wire-format test is one long method that walks through nine wire classes in turn. The first failing assertion stops the run, so a broken Stats layout hides whatever is wrong with UnitInfo, GameState or UserRecord. Worse, the method cannot be run for a single class. Several comments also promise more than the assertions check. The nested RewardInfo objects are said to come back whole, but only one field of each is compared. Each wire class should get its own independent test. Every value the comments promise should be asserted, so one failure no longer masks the rest.

Today a single test method, eachWireClassKeepsItsValuesInItsOwnOrder, builds one object of each wire class in sequence. It reuses a local `wire` stream between sections and feeds the `position` built for the UnitPosition section into the UnitList section. Each section round-trips its object through roundTrip, which asserts byte-for-byte equality under the class name. The first five sections then read the raw ints or strings to pin which field comes first. JUnit stops a method at the first failing assertion. If the Config section finds pow ahead of hp, nothing is learned about Stats, UnitInfo, UnitPosition, RewardInfo, UnitList, GameState, UserProfile or UserRecord. A maintainer fixing one class's layout has to fix it, rerun, and only then find the next failure.

The sections are also coupled by shared state. The UnitList section uses `position`, the object built earlier with x 1, y 2 and z 3, and asserts `listBack.units[0].z` is 3 only because of that earlier setup. The `wire` variable is declared once as a DataInputStream and then reassigned. So no section can be lifted out or run alone without rewriting it.

The second weakness is that the comments claim more than is checked. Before the GameState read-back, the comment says the three nested RewardInfo objects "must each come back whole, with their label, kind and level". The assertions then take one field from each: headItem.label, bodyItem.kind and tailItem.level. A read that lost headItem's kind or tailItem's label would still pass those five assertions. Take state.headItem = item(1, 10, "a"). The present lines compare only "a" against headItem.label. The kind of 10 and the level of 1 are never looked at. Under the new lines all nine nested values are compared: 1/10/"a", 2/20/"b" and 3/30/"c".

Likewise the UnitList comment says the second element is a default UnitPosition and the length survives. The length is asserted, but the second element is never looked at. Only z of the first element is checked. For the UserProfile and UserRecord sections, the user key that the record's ticket is meant to be built from is set, but it is never asserted to come back on the user itself.

I split the method into one @Test per wire class, named for the ordering fact each one pins. Examples are configWritesHpBeforePow, unitPositionWritesZBeforeY and rewardInfoWritesKindBeforeLevel. Each method that reads raw bytes declares its own `DataInputStream wire`, and every method builds its own objects and asserts only on them. A layout break in one class then shows up as exactly one failing test with a name that says what was expected. Every other class still reports independently.

I considered a parameterized test over a table of (object, expected leading ints). The checks differ too much in shape for that. Stats skips eleven ints, UnitInfo reads a UTF string and a boolean after skipping four ints, and UnitPosition discards one int before x. GameState, UserProfile and UserRecord check read-back fields rather than raw bytes. A table would need a lambda per row, which is the per-method structure again, only harder to read. Plain methods match the existing style of one assertion run per object.

Since UnitPosition with 1, 2, 3 is now needed in both the UnitPosition test and the UnitList test, I add a small position(x, y, z) helper beside the existing item(level, kind, label) helper. It sets the same three fields the present section sets by hand. The UnitList test builds its first element with position(1, 2, 3) instead of borrowing a variable from another test. Its second element stays `new UnitPosition()` as before.

For UnitList I keep the length check and the z of 3. I add x of 1 and y of 2 on the first element. This is safe to expect: the UnitPosition test already proves, via toString giving "{1_2_3}", that a read-back position keeps x, y and z. For the second element I compare its toString with that of a fresh `new UnitPosition()`. That states "it is a default UnitPosition" without me assuming what the default field values are; they are probably zero, but the test need not depend on it.

For RewardInfo the present section only reads the two leading ints, kind 5 then level 4. The label "mũ" is never checked on its own, although roundTrip does match the bytes. I keep the raw reads unchanged. I hold the bytes in a local so I can also read the object back with Serializer.readObject and assert label "mũ", kind 5 and level 4 on the copy. That mirrors how GameState is checked and makes a non-ASCII label a pinned value rather than an incidental one.

For UserProfile I add assertEquals(42, userBack.userKey) next to the existing nickname, gold and ticket assertions. For UserRecord I add assertEquals(7, recordBack.user.userKey) just before the "ticket built from the user" check. That check asserts the ticket id equals the user key, so it reads more clearly once the key itself is shown to have come back as 7. I deliberately do not assert the reconstructed ticket's name or text. The comments only say its id equals the user key, and anything further would be a guess about the read logic.

No existing assertion is dropped or loosened. Config still checks hp 2 then pow 1. Stats still skips 11 * 4 bytes and reads 11 then 12. UnitInfo still reads 3, skips 4 * 4 bytes and reads "Lính", 9, true and "". UnitPosition still discards one int and reads 1, 3, 2, then checks "{1_2_3}". The original GameState assertions on gridX 8, turn 2, headItem.label, bodyItem.kind and tailItem.level remain among the fuller set. The UserProfile and UserRecord checks keep their messages. The comments above each block still describe what follows. I leave "speed is not checked" as it is, because where speed sits on the wire is not pinned anywhere, and inventing an offset for it would be guessing.

The old method name goes away. Nothing else should refer to a test method by name, so this is safe. The roundTrip, in and item helpers are untouched, and the new helper is private, so nothing outside the class changes. Serializer and the wire classes are used exactly as before. The class header comment still describes the file accurately.

What the split pins down is independence. Suppose Stats wrote dodgeRate before critRate: the old method would fail at "critRate after the points" and silently skip the remaining seven classes. The new layout reports statsWritesCritRateAfterTheElevenPoints as the only failure, and the other eight pass or fail on their own merits. The added assertions pin that nested and array elements really come back field by field, as their comments say.

@@ -42,8 +42,16 @@
         return item;
     }
 
+    private static UnitPosition position(int x, int y, int z) {
+        UnitPosition position = new UnitPosition();
+        position.x = x;
+        position.y = y;
+        position.z = z;
+        return position;
+    }
+
     @Test
-    public void eachWireClassKeepsItsValuesInItsOwnOrder() throws IOException {
+    public void configWritesHpBeforePow() throws IOException {
         Config config = new Config();
         // pow is set before hp, but hp is written first; speed is not checked.
         config.pow = 1;
@@ -52,23 +60,29 @@
         DataInputStream wire = in(roundTrip(config));
         assertEquals("hp first", 2, wire.readInt());
         assertEquals(1, wire.readInt());
+    }
 
+    @Test
+    public void statsWritesCritRateAfterTheElevenPoints() throws IOException {
         Stats stats = new Stats();
         stats.attackPower = 7;
         stats.critRate = 11;
         stats.dodgeRate = 12;
-        wire = in(roundTrip(stats));
+        DataInputStream wire = in(roundTrip(stats));
         // critRate is the twelfth int, after eleven four-byte fields.
         wire.skipBytes(11 * 4);
         assertEquals("critRate after the points", 11, wire.readInt());
         assertEquals(12, wire.readInt());
+    }
 
+    @Test
+    public void unitInfoWritesTitleAfterFourSkippedInts() throws IOException {
         UnitInfo unit = new UnitInfo();
         unit.typeId = 3;
         unit.title = "Lính";
         unit.count = 9;
         unit.enabled = true;
-        wire = in(roundTrip(unit));
+        DataInputStream wire = in(roundTrip(unit));
         assertEquals(3, wire.readInt());
         // After typeId come four ints that are skipped, then the title, count and enabled, and a
         // final string that reads back empty here.
@@ -77,12 +91,12 @@
         assertEquals(9, wire.readInt());
         assertEquals(true, wire.readBoolean());
         assertEquals("", wire.readUTF());
+    }
 
-        UnitPosition position = new UnitPosition();
-        position.x = 1;
-        position.y = 2;
-        position.z = 3;
-        wire = in(roundTrip(position));
+    @Test
+    public void unitPositionWritesZBeforeY() throws IOException {
+        UnitPosition position = position(1, 2, 3);
+        DataInputStream wire = in(roundTrip(position));
         // The first int is skipped; x comes next, then z before y.
         wire.readInt();
         assertEquals(1, wire.readInt());
@@ -90,19 +104,37 @@
         assertEquals(2, wire.readInt());
         // toString prints x, y and z in field order, joined by underscores inside braces.
         assertEquals("{1_2_3}", Serializer.readObject(in(Serializer.toBytes(position)), UnitPosition.class).toString());
+    }
 
-        wire = in(roundTrip(item(4, 5, "mũ")));
+    @Test
+    public void rewardInfoWritesKindBeforeLevel() throws IOException {
+        byte[] bytes = roundTrip(item(4, 5, "mũ"));
+        DataInputStream wire = in(bytes);
         assertEquals("kind before level", 5, wire.readInt());
         assertEquals(4, wire.readInt());
+        // The label has no fixed offset to read here, so it is checked on the read-back copy.
+        RewardInfo itemBack = (RewardInfo) Serializer.readObject(in(bytes), RewardInfo.class);
+        assertEquals("mũ", itemBack.label);
+        assertEquals(5, itemBack.kind);
+        assertEquals(4, itemBack.level);
+    }
 
+    @Test
+    public void unitListKeepsEveryElement() throws IOException {
         UnitList list = new UnitList();
-        list.units = new UnitPosition[] {position, new UnitPosition()};
+        list.units = new UnitPosition[] {position(1, 2, 3), new UnitPosition()};
         // The second element is a default UnitPosition, and the array length survives the round
         // trip.
         UnitList listBack = (UnitList) Serializer.readObject(in(roundTrip(list)), UnitList.class);
         assertEquals(2, listBack.units.length);
+        assertEquals(1, listBack.units[0].x);
+        assertEquals(2, listBack.units[0].y);
         assertEquals(3, listBack.units[0].z);
+        assertEquals(new UnitPosition().toString(), listBack.units[1].toString());
+    }
 
+    @Test
+    public void gameStateReadsEachNestedItemWhole() throws IOException {
         GameState state = new GameState();
         state.gridX = 8;
         state.turn = 2;
@@ -115,9 +147,18 @@
         assertEquals(8, stateBack.gridX);
         assertEquals(2, stateBack.turn);
         assertEquals("a", stateBack.headItem.label);
+        assertEquals(10, stateBack.headItem.kind);
+        assertEquals(1, stateBack.headItem.level);
+        assertEquals("b", stateBack.bodyItem.label);
         assertEquals(20, stateBack.bodyItem.kind);
+        assertEquals(2, stateBack.bodyItem.level);
+        assertEquals("c", stateBack.tailItem.label);
+        assertEquals(30, stateBack.tailItem.kind);
         assertEquals(3, stateBack.tailItem.level);
+    }
 
+    @Test
+    public void userProfileReadsItsTicketBack() throws IOException {
         UserProfile user = new UserProfile();
         user.userKey = 42;
         user.nickname = "minh";
@@ -129,7 +170,11 @@
         assertEquals(500, userBack.gold);
         assertEquals(42, userBack.ticket.id);
         assertEquals("minh", userBack.ticket.name);
+        assertEquals(42, userBack.userKey);
+    }
 
+    @Test
+    public void userRecordBuildsTheTicketFromTheUser() throws IOException {
         UserRecord record = new UserRecord();
         // Only the user is set; its ticket is not, yet the read-back copy has a ticket whose id
         // equals the user key, and roundTrip still matches the bytes.
@@ -138,6 +183,7 @@
         record.user.nickname = "lan";
         UserRecord recordBack = (UserRecord) Serializer.readObject(in(roundTrip(record)), UserRecord.class);
         assertEquals("lan", recordBack.user.nickname);
+        assertEquals(7, recordBack.user.userKey);
         assertEquals("ticket built from the user", 7, recordBack.user.ticket.id);
     }
 }
